A separation line exposes its barcode and reference, but it cannot say whether a code the picker scans or types belongs to that line. Each screen must compare the strings itself. Lines need one consistent way to confirm that a product matches before it is marked as separated.

Today the class only passes values through. `getCodigoBarra` and `getProdutoReferencia` return whatever the loaded `PedidoItem` holds. The separation screen sets those values into text views. Any check that a scanned product is the right one therefore has to happen outside this class. Each caller would then decide alone about surrounding whitespace, letter case in references, and what to do when no order item was loaded. Those getters also skip the id-0 check that `getPedidoItemInteger` makes. A naive caller comparing against an empty `PedidoItem` could still get a match on blank values.

I want the matching rule to live next to the data it reads. That means a public method on the line that takes the entered code and returns a boolean. The barcode is compared exactly, because barcodes are digit strings where case cannot matter. The reference is compared ignoring case, because references are usually typed by hand. Both sides are trimmed, since scanners often append whitespace. I reuse `getPedidoItemInteger() == null` as the "nothing loaded" guard instead of writing a new null or zero test. That keeps one definition of an empty line. I also add a sentence to the class header so it still describes everything the class offers.

Edge cases: null or blank input returns false, so an empty scan never confirms a line. If the item has a null barcode, only the reference is tried. If both are null, the result is false. Nothing existing changes. The getters, the loading path and the stored columns are untouched, so the helper's put/load code and the screen behave as before.

Examples: for a line whose barcode is "7891234567890", input " 7891234567890 " gives true. Today there is no such answer at all. For reference "AB-12", input "ab-12" gives true. A line whose order item id is 0 gives false for any input. Tests should cover those cases, plus blank input and an item with a null barcode but a matching reference.

@@ -3,7 +3,7 @@
  * order item it refers to, and records a quantity and a separated flag. When the order item is
  * set, a second query fetches the stock location of that item's product for the order's company
  * and keeps it in memory. Sequence, description, barcode and reference are read through the loaded
- * order item.
+ * order item. A scanned or typed code can be checked against that barcode and reference.
  */
 package melbeTec.model.pedido;
 
@@ -136,6 +136,24 @@
         return PedidoItem_2.get().getProdutoReferencia();
     }
 
+    /**
+     * Tells whether a scanned or typed code identifies this line's product. The code is trimmed and
+     * compared against the barcode exactly and against the reference ignoring case. Blank input, or
+     * a line with no order item loaded, never matches.
+     */
+    public boolean correspondeCodigo(String pCodigo) {
+        if ((pCodigo == null) || (getPedidoItemInteger() == null))
+            return false;
+        String vCodigo = pCodigo.trim();
+        if (vCodigo.length() == 0)
+            return false;
+        String vCodigoBarra = getCodigoBarra();
+        if ((vCodigoBarra != null) && vCodigo.equals(vCodigoBarra.trim()))
+            return true;
+        String vReferencia = getProdutoReferencia();
+        return (vReferencia != null) && vCodigo.equalsIgnoreCase(vReferencia.trim());
+    }
+
     public String getLocalizacao() {
         return Localizacao.get();
     }
